When one of the app-start tests fails, it tells a maintainer very little. The graph test stops at the first definition that does not resolve, so several broken definitions take several runs to find. The legacy switch test waits for the migration with no time limit, so a migration that never calls back hangs the build. Most other checks fail without a message. A failing run should always end, should list every unresolved definition with its causes, and should say which expectation broke and which services were started instead. No existing check may become weaker.

These tests start the whole app, so a failure in them can come from almost anywhere. The failure text is the first thing a maintainer reads, and often the only thing a build server keeps. At present that text is thin in most places, and in one place there may be no failure at all, only a run that never ends.

The hang is the worst case. After calling checkShieldStateAfterUpdate, the legacy switch test loops on while (!loaded), idling the main looper and sleeping 5 ms each time. Nothing else ends the loop. If the callback never runs, for example because a coroutine behind it dies, loaded stays false and the test spins until something outside kills it. The second loop in the same test, which waits for the blocker service, already has a deadline of 5_000 ms, so the file itself shows the pattern that the first loop lacks.

That second loop has a different weakness. Its deadline is a bare assertTrue on the clock, so a timeout gives an AssertionError with no message. The loop also throws away every started service that is not the blocker, although those are the best clue to what the start did do. Both loops need the same thing: idle the looper, check a condition, and fail at a deadline with a useful sentence.

I therefore want one private helper, waitUntil, that takes a time limit, a failure text and a condition. The failure text is a lambda rather than a string because the blocker wait collects intents while it runs, and a string built before the wait would always show an empty list. The helper checks the condition first, then the deadline, then idles and sleeps, which is the order of the existing bounded loop. A condition that already holds returns at once, and one that becomes true during the last sleep still passes, because it is checked before the clock.

The default limit stays at 5_000 ms, so the blocker wait is exactly as strict as it is now. The migration wait is unlimited today, and giving it the same 5 seconds could turn a slow but healthy machine red. I pass 30_000 ms there instead. That is far longer than a preferences migration should need, and it still ends the run. If the callback never comes, the present loop runs forever, while the new wait fails with "the legacy switch migration has not called back after 30000 ms".

Another option is JUnit's timeout parameter on @Test. It would end the hang, but its message speaks only of elapsed time and could not say which wait was stuck or which services had been started. Depending on the runner it can also move the test body to another thread, which is unwelcome in a test that idles the main looper by hand. A helper inside the class avoids that question.

The graph test calls fail inside its loop over the definitions, so the first broken definition hides the rest. Suppose there are 160 definitions and two of them cannot be created. Today the run names one, and the second appears only after the first is repaired. With mapNotNull, each definition yields either null or a line of text, and a single assertion afterwards reports "2 of 160 definitions do not resolve:" followed by both lines.

The text for each definition matters too. The present message is the definition and the exception's own toString, and a dependency injection exception usually says only that an instance could not be created. The useful part is then further down the cause chain. I walk the chain with generateSequence and join its members, so the root cause stands at the end of the line. This also helps when one broken dependency takes several dependants down with it, since their lines will probably end in the same cause.

The catch stays on Exception. An Error, such as a missing class, still escapes and ends the test immediately with its own stack trace, as it does now. Widening the catch would be a separate decision, and a linkage problem is already loud enough. The threshold of more than 150 definitions stays as well, and it gains a message with the actual count, because that number is the first question when the check fails.

The boot test reads the started services through the shadow's nextStartedService, which removes each intent as it returns it. The test relies on that to empty the queue before the first broadcast. I put this reading into takeStartedServices, which returns everything recorded since the last call as a list. Emptying the queue and inspecting it then become the same operation, and the inspected intents are still available for the message.

There is a small difference in how much is consumed. The present any stops at the first blocker intent and leaves later ones in the queue, whereas the list takes them all. In the boot test that check is the last statement, so nothing reads the queue afterwards. In the legacy switch test the loop likewise ends as soon as the blocker is found. The check before the plan is set already has to read the whole queue in order to find nothing, so it passes and fails in the same cases as before.

If the paid boot starts some other service but not the blocker, the present assertion fails without a word. The new one says that the boot did not start the blocker with a paid spam plan and lists the class names of what was started. An empty list is informative as well, because it suggests that the receiver did nothing at all. An intent without a component has no class name, so names falls back to the intent's own toString instead of failing while it builds the message.

The crash test has the same silence in three places. A wrong default handler fails without showing which handler is installed. A missing alarm surfaces as a NullPointerException from alarm!!, which looks like a mistake in the test and not like a restart that was never scheduled. A mutable intent fails as a bare false. A message on each assertion, and an assertNotNull before the alarm is dereferenced, make the three cases distinct. The exit code check and the component comparison keep their meaning.

A green run should behave as it does today, since every condition is kept and the only new limit is on the migration wait. To confirm the failure paths, I would temporarily break two definitions and check that both are named, and then replace the migration callback with an empty one and check that the test ends after 30 seconds with its message. Those trials do not belong in the file, because they would need a deliberately broken graph or a half-minute wait on every run.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -54,16 +55,24 @@
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         val koin = GlobalContext.get()
         val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
-        assertTrue(definitions.size > 150)
-        for (definition in definitions) {
+        assertTrue("the graph has only ${definitions.size} definitions", definitions.size > 150)
+        // Every definition is tried before the test fails: one run names all the broken ones.
+        val failures = definitions.mapNotNull { definition ->
             try {
                 // A view model gets its route's arguments (the last-chance route's has no default).
                 val route = SavedStateHandle(mapOf("withinRefundPeriod" to false))
                 koin.get<Any>(definition.primaryType, definition.qualifier) { parametersOf(route) }
+                null
             } catch (e: Exception) {
-                fail("$definition: $e")
+                // Koin's own exception names the definition only: the reason is among its causes.
+                val causes = generateSequence<Throwable>(e) { it.cause }.joinToString(" <- ")
+                "$definition: $causes"
             }
         }
+        assertTrue(
+            "${failures.size} of ${definitions.size} definitions do not resolve:\n${failures.joinToString("\n")}",
+            failures.isEmpty()
+        )
     }
 
     @Test
@@ -71,18 +80,24 @@
         // The user has given the blocker its notification access.
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
             ComponentName(app, Notifications::class.java).flattenToString())
-        val started = shadowOf(app)
         shadowOf(Looper.getMainLooper()).idle()
-        while (started.nextStartedService != null) Unit
+        takeStartedServices()
 
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(generateSequence { started.nextStartedService }.firstOrNull { it.isBlocker() })
+        assertNull(
+            "the boot started the blocker without a paid spam plan",
+            takeStartedServices().firstOrNull { it.isBlocker() }
+        )
 
         GlobalContext.get().get<SubscriptionsPreferences>().spamPlanInfo = SubscriptionStatus.Active(false, null)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(generateSequence { started.nextStartedService }.any { it.isBlocker() })
+        val started = takeStartedServices()
+        assertTrue(
+            "the boot did not start the blocker with a paid spam plan; started instead: ${started.names()}",
+            started.any { it.isBlocker() }
+        )
     }
 
     @Test
@@ -93,29 +108,51 @@
             .putBoolean("key_vpn_enabled", true).putBoolean("key_push_blocker_enabled", true).commit()
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
             ComponentName(app, Notifications::class.java).flattenToString())
-        val started = shadowOf(app)
         shadowOf(Looper.getMainLooper()).idle()
-        while (started.nextStartedService != null) Unit
+        takeStartedServices()
 
         // The legacy switch migration, as the start runs it; the start's plan observer follows.
         var loaded = false
         FeaturesInteractor(koin.get()).checkShieldStateAfterUpdate { loaded = true }
-        while (!loaded) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        waitUntil(30_000, { "the legacy switch migration has not called back" }) { loaded }
         val settings = koin.get<SettingsInteractor>()
-        assertEquals(true to false, runBlocking { settings.vpnFlow.first() to settings.pushBlockerFlow.first() })
-        val end = System.currentTimeMillis() + 5_000
-        while (generateSequence { started.nextStartedService }.none { it.isBlocker() }) {
-            assertTrue(System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
+        assertEquals(
+            "vpnFlow and pushBlockerFlow after the migration",
+            true to false,
+            runBlocking { settings.vpnFlow.first() to settings.pushBlockerFlow.first() }
+        )
+        val started = mutableListOf<Intent>()
+        waitUntil(failure = { "the blocker is not started; started instead: ${started.names()}" }) {
+            started += takeStartedServices()
+            started.any { it.isBlocker() }
         }
     }
 
     private fun Intent.isBlocker() = component?.className == BlockerStateForegroundService::class.java.name
 
+    /** How a failure names the intents: by the service's class, or in full when there is none. */
+    private fun List<Intent>.names() = map { it.component?.className ?: it.toString() }
+
+    /** The services started since the last call, oldest first: the shadow forgets each one it hands out. */
+    private fun takeStartedServices(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    /**
+     * Runs the main looper until the condition holds, and fails once the time is up. The failure's
+     * text is made only then: it can tell what the condition has seen in the meantime.
+     */
+    private fun waitUntil(timeoutMillis: Long = 5_000, failure: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("${failure()} after $timeoutMillis ms")
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
+        }
+    }
+
     @Test
     fun aCrashSchedulesTheRestartThroughAnImmutableIntent() {
         val handler = Thread.getDefaultUncaughtExceptionHandler()
-        assertTrue(handler is CrashHandler)
+        assertTrue("the default crash handler is $handler", handler is CrashHandler)
         // The handler ends the process after scheduling: the exit is refused for this call only.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
@@ -131,8 +168,9 @@
         }
 
         val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm
+        assertNotNull("the crash scheduled no restart", alarm)
         val restart = shadowOf(alarm!!.operation)
-        assertTrue(restart.isImmutable)
+        assertTrue("the restart's pending intent is mutable", restart.isImmutable)
         assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, restart.savedIntent.component)
     }
 }
